The feed stand-in in the jobs test can refuse or cut short Publish calls, but it has no way to make an asset upload fail. So nothing covers what a backfill does when the feed rejects an attachment's bytes while the document stream itself stays healthy. We want a test where every upload is refused during a full backfill. It should check four things: the refusal really happened, the run still ends and its Publish stream closes normally, the other content arrives, and the refused attachment is not published. The screen should also report the failure.

The stand-in feed server nested in this test has three levers today. The gate latch holds uploads back. refuseCalls fails each new Publish call with INTERNAL as it opens. endCalls completes a Publish call right after its first request. The last two serve backfillRunsToItsEndWhenTheFeedFailsOrEndsItsCalls, and the gate serves stopEndsARunningBackfill. Every one of them either fails the document stream or pauses an upload. None of them makes an upload itself fail.

That leaves a real gap. The attachment path is the only place where the plug-in talks to uploadTemporaryAsset. backfillSendsEverythingWithItsReaders shows that file/main/401 carries a download key under which the asset "Notes." is stored, so the upload finishes before the file document is published. If the upload fails, the plug-in has to do something: publish the file document with a dangling key, drop it, or abandon the whole run. Today the tests never reach that branch.

The smallest lever that fits the existing style is a volatile boolean on GatedFeedServer, shaped like refuseCalls. When it is set, uploadTemporaryAsset answers the client at once with Status.INTERNAL and the description "Refused", the same error the Publish refusal uses. It then returns an observer that drops everything sent to it. I also add an AtomicInteger that counts the refusals. Without it, a test that sees file/main/401 missing cannot tell whether the upload was refused or never attempted. The count is taken before the run and compared after, in the same way awaitFeedReceived compares publishesCompleted with a value taken beforehand.

I place the refusal after the gate wait and after uploadsStarted.release, not before them. That keeps the existing contract of uploadTemporaryAsset intact: every upload releases one permit and then waits at the gate, whatever happens next. stopEndsARunningBackfill drains permits before it starts, so the extra permits a refused run leaves behind do not disturb it. With the default zero latch the wait returns at once, so a refused upload is answered immediately in the new test.

For the refused branch I do not call super.uploadTemporaryAsset at all. That differs from publish, which builds the base observer even for a refused call. publish needs the base observer because it wraps it. An upload that is refused has nothing to wrap, and the base upload observer probably writes into FEED.assets when it completes. Not creating it keeps any partial bytes out of the store. The returned observer ignores onNext, onError and onCompleted. After the server has already sent onError, gRPC probably will not deliver further client messages anyway, but dropping them explicitly mirrors how the Publish wrapper treats a call that is no longer open.

I also considered reusing refuseCalls for uploads. That would change what backfillRunsToItsEndWhenTheFeedFailsOrEndsItsCalls exercises, because that test's run would then fail in two ways at once. A separate flag keeps the two failure modes apart. I also thought about making the gate itself able to fail. But the gate is a CountDownLatch shared with stopEndsARunningBackfill, and giving it a second meaning would muddle that test.

The new test follows the shape of the other backfill tests. It calls configure, turns indexAllSpaces on so that ENG and its attachment 401 are read, and records uploadsRefused. It then sets the flag and runs backfill(), which waits for publishesOpen to reach zero, clears FEED.documents, starts the run, and waits for both "Completed: true" and a finished Publish stream. The flag is reset in a finally block, as the refuseCalls and endCalls flags are, so a failed assertion cannot leave later tests with every upload refused. FEED is shared across the class and test order is not fixed, so that reset matters.

The checks come next. uploadsRefused must have risen, which proves the plug-in actually tried the upload and was turned away. page/main/101 and comment/main/302 must be present, which shows one bad attachment does not sink the rest of ENG. file/main/401 must be absent, and the screen must contain class="error". The last two rest on what the plug-in probably does. stopEndsARunningBackfill already expects the attachment whose upload did not finish to be missing. The refusal test already expects a feed error to surface on the screen. I expect the same of a refused upload.

Take an example. Today, a full backfill with indexAllSpaces on ends with the thirteen content keys from backfillSendsEverythingWithItsReaders plus three users and three groups, and FEED.assets holds "Notes." under file 401's download key. Under the new test with the flag set, uploadsRefused goes from its prior value, say 0, to at least 1. The feed holds page/main/101 and comment/main/302 but no file/main/401. publishesCompleted still rises above the value startBackfill returned, because the Publish stream was never touched. If the plug-in instead aborted the whole run on the upload error, the Publish stream might still close, but page keys sent after the attachment would be missing. The page and comment assertions would probably catch a run that dropped more than the one attachment, though not every such ordering.

A refused upload should also not leave publishesOpen raised. The flag never touches publish, so the wrapper's counting stays exactly as it is, and startBackfill in the next test still sees zero once the stream ends. The refusal counter is never reset, and like publishesCompleted it is only ever read relative to a value taken before the run.

Beyond the test, two comments have to follow the new behaviour. The javadoc on GatedFeedServer lists what it can do and must now mention failing uploads. The javadoc on uploadTemporaryAsset says it only blocks and then builds the base observer, which stops being true when the flag is set. Each new field gets a short javadoc in the same voice as refuseCalls and publishesCompleted. No existing test, helper or counter changes meaning, and no check is loosened.

@@ -68,8 +68,9 @@
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
     /**
-     * Holds each upload back while its gate is closed, counts the Publish streams, and fails each
-     * Publish call as it opens or ends it after its first document when asked.
+     * Holds each upload back while its gate is closed, counts the Publish streams, fails each
+     * Publish call as it opens or ends it after its first document when asked, and fails each
+     * upload once it passes the gate when asked.
      */
     static class GatedFeedServer extends FeedServer {
         /**
@@ -87,6 +88,16 @@
          * first request.
          */
         volatile boolean endCalls;
+        /**
+         * When this is set, each upload that passes the gate is failed at once with INTERNAL and
+         * its requests are dropped, so none of its bytes are stored.
+         */
+        volatile boolean refuseUploads;
+        /**
+         * Uploads failed by refuseUploads, so a test can tell that a refusal really happened;
+         * compared with a value taken before a run.
+         */
+        final AtomicInteger uploadsRefused = new AtomicInteger();
         /**
          * Released once per upload before the upload waits at the gate, so a test can learn that
          * an upload has reached the server.
@@ -161,7 +172,8 @@
 
         /**
          * Blocks the gRPC thread that opens the upload until the gate opens, before the base
-         * observer is made. With the default zero latch it returns at once.
+         * observer is made. With the default zero latch it returns at once. When refuseUploads is
+         * set, the upload is failed after the gate and the base observer is never made.
          */
         @Override
         public StreamObserver<Feed.UploadTemporaryAssetRequest> uploadTemporaryAsset(
@@ -174,6 +186,28 @@
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the upload then goes ahead.
                 Thread.currentThread().interrupt();
+            }
+            if (refuseUploads) {
+                // The error goes to the client at once, and with no base observer nothing of this
+                // upload reaches the stored assets.
+                uploadsRefused.incrementAndGet();
+                response.onError(Status.INTERNAL.withDescription("Refused").asRuntimeException());
+                return new StreamObserver<>() {
+                    @Override
+                    public void onNext(Feed.UploadTemporaryAssetRequest request) {
+                        // Requests on a refused upload are dropped.
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The call has already failed, so there is nothing left to end.
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // The call has already failed, so there is nothing left to end.
+                    }
+                };
             }
             return super.uploadTemporaryAsset(response);
         }
@@ -455,6 +489,29 @@
         // does not.
         assertTrue(FEED.documents.containsKey("page/main/101"));
         assertFalse(FEED.documents.containsKey("file/main/401"));
+    }
+
+    @Test
+    void refusedUploadDropsOnlyItsAttachment() throws Exception {
+        configure();
+        post(settingsUrl, "os_username", "admin", "activeTab", "spaceSettings", "indexAllSpaces", "on");
+        int refusedBefore = FEED.uploadsRefused.get();
+        try {
+            // Every asset upload is refused while Publish calls go through as usual, and the run
+            // must still end with its stream closed normally.
+            FEED.refuseUploads = true;
+            backfill();
+        } finally {
+            // Reset even on failure so that later tests upload normally.
+            FEED.refuseUploads = false;
+        }
+        // The attachment's upload really reached the feed and was refused.
+        assertTrue(FEED.uploadsRefused.get() > refusedBefore);
+        // The rest of ENG still arrives, but the attachment whose bytes were refused does not, and
+        // the failure shows on the screen.
+        assertTrue(FEED.documents.containsKey("page/main/101") && FEED.documents.containsKey("comment/main/302"));
+        assertFalse(FEED.documents.containsKey("file/main/401"));
+        assertTrue(screen("admin").contains("class=\"error\""));
     }
 
     @Test
